When the organization settings request fails, the caller gets its map through the same callback as after a successful load, so it cannot tell stale settings from fresh ones. Callers that want to should be told a fetch failed, while existing callbacks keep working unchanged.

Today the only signal a caller gets is onSettingsLoaded, with a map and the organization code. The map is documented as null only when nothing was fetched and nothing was cached, so a failed request on a device with cached settings still delivers an ordinary non-null map. The background step does know the difference, because fetchOrganizationSettings hands back an ApiResponse that can be null, but that knowledge never reaches onPostExecute, which only receives the map.

I keep the outcome in a boolean field on the task, set right after the fetch, and act on it in onPostExecute. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra synchronization is needed. Adding a method to SettingsCallback would break existing implementers, and I know the settings manager creates one anonymously. A default method would avoid that but depends on the language level the app builds with, which I would have to check. A second interface, SettingsFetchCallback, extending SettingsCallback, avoids both problems: loadSettings keeps its signature, and a caller opts in by passing the richer type.

Take cached settings {A:a1} and a null response. At present the callback presumably receives {A:a1} and nothing else. With the new type it first gets onSettingsFetchFailed with the requested code, then onSettingsLoaded with that same map. The notice comes first so the receiver already knows how to treat the map when it arrives. For a non-null response, only onSettingsLoaded runs, as now.

A response with a blank body is not a failure here: the request was answered, so only a null response raises the notice. A null callback is still skipped, since the new check sits inside the existing null test. Tests should pin down the order of the two calls on a null response, the absence of the notice on a non-null one, and that a plain SettingsCallback still gets exactly one call after a failure.

@@ -36,6 +36,17 @@
         void onSettingsLoaded(Map<String, OrganizationSettings> map, String str);
     }
 
+    /**
+     * A SettingsCallback that is also told when the settings could not be fetched.
+     */
+    public interface SettingsFetchCallback extends SettingsCallback {
+        /**
+         * Called on the main thread when the request gave no response, right before
+         * onSettingsLoaded delivers whatever was cached.
+         */
+        void onSettingsFetchFailed(String orgCode);
+    }
+
 
     public interface DomainCallback extends BaseApiCallback {
         void onDomainSettings(DomainSettings domainSettings);
@@ -55,11 +66,15 @@
     @SuppressLint("StaticFieldLeak")
     public void loadSettings(final Context context, final String orgCode, final long version, final SettingsCallback callback) {
         new AsyncTask<Void, Void, Map<String, OrganizationSettings>>() {
+            // Set in doInBackground, read in onPostExecute.
+            private boolean fetchFailed;
+
             @Override
             protected Map<String, OrganizationSettings> doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
                 Map<String, OrganizationSettings> dataList;
                 ApiResponse response = OrganizationService.getInstance().fetchOrganizationSettings(context, orgCode, version);
+                fetchFailed = response == null;
                 // The cache is read after the network call returns, so the merge uses whatever
                 // OrgManager holds at that moment.
                 Map<String, OrganizationSettings> cached = OrgManager.getInstance().getOrgSettings(context);
@@ -98,6 +113,10 @@
                 // The callback is optional; when given, it runs on the main thread and also
                 // receives the orgCode passed in.
                 if (callback != null) {
+                    // The failure notice goes first, so the receiver knows the map is not fresh.
+                    if (fetchFailed && callback instanceof SettingsFetchCallback) {
+                        ((SettingsFetchCallback) callback).onSettingsFetchFailed(orgCode);
+                    }
                     callback.onSettingsLoaded(result, orgCode);
                 }
             }
